Assigning nodes or OS agents to a node config mishandles awkward requests. Guids that match nothing are silently dropped, so the caller sees success although part of the request never happened. Such a request should fail as a whole, say how many entries were found, and change nothing. Separately, a node that already uses the config still has to pass the assignment limit, so repeating a request against a full config is refused for no reason. Those nodes should be left alone, and the audit log should cover only nodes that really changed config, with no entry when none did.

I start with what the node assignment does with its input. The request guids are collected into a set, nodes are loaded for that set under a PESSIMISTIC_WRITE lock, and the code then walks whatever came back. Nothing compares the number of nodes loaded with the number of guids asked for. The comment above the audit call even states that the count comes from nodes found, not guids requested, so a shortfall is treated as normal.

That is a poor answer for a caller. Suppose a request names three guids, a, b and c, and c belongs to a node that has been deleted in the meantime. Today the load probably returns two nodes, both are assigned, the audit text reads "2 Node config assignments have been updated", and the method returns normally. The caller has no hint that c was ignored. With the new check, two found against three requested raises an exception before any node is touched.

The OS agent path has the same gap in an even quieter form. It builds the guid set, loads the agents with a write lock and sets the config on each one. If the only guid in the request is unknown, the loop has nothing to visit and the method ends as if it had done its job. There is no audit entry there either, so no trace is left. Both paths should share one rule, which is why I want a single helper for it.

The second problem sits in the loop over nodes. Before each node it asks nodeConfigValidator.canAssignNodeConfigToNode(config), and the only argument is the config. The validator therefore cannot know which node is being considered, and in particular cannot know that the node is already on that config. When it answers false because the config is full, it does so for a node that would take up no extra room.

Take a config at its limit with node a already assigned, and a request naming just a. Under the present lines the validator says no and NodeConfigAssignedToM365MaxLimitException is thrown, although the requested state is exactly the state that exists. Under the new lines a is filtered out first, nothing is left to assign, and the call returns quietly. A request naming a and a new node b still asks the validator about b and is still refused when the config is full, which is the case the limit is meant for.

I considered changing the validator to take the node as well. That would put the knowledge in the place that owns the limit, but it changes a method other code may call, and it would still leave pointless saves and audit records for nodes that do not move. Filtering before the loop settles all of that here, and the check for nodes that do move stays as it is, asked once before each of them.

To decide whether a node is already there I compare guids of the two configs and not the config objects. The guid is the identity this service uses for its lookups, and the comparison does not rest on how equality is defined on the entity. A node with no config at all has to count as not assigned, so the null case is handled explicitly; such a node goes on to the validator as before.

For the unknown guids there were two candidates: skip them and report the shortfall in the audit log, or refuse the request. Refusing is better, because the caller is the one who can correct the list, and a partly applied assignment is harder to reason about than none. It also fits the node path, which already aborts the whole call when the limit is hit midway and relies on the transaction to undo earlier nodes.

The check compares sizes. Because the requested guids are a set, a guid repeated in the request counts once, so naming a twice gives one requested and one found and passes. An entry with a missing guid adds a null to the set, probably matches no row, and is refused like any other unknown guid. I compare with less-than, so the check only reacts to a shortfall.

As for the exception, none of the result codes I can rely on here describes an unknown assignment target, and borrowing an unrelated one would mislead clients. EntityNotFoundException from jakarta.persistence says precisely what happened, and the class already uses that package for the lock mode. It is unchecked, so the jakarta transaction on assignNodes rolls back by default. How the API layer turns it into a response still has to be checked; it may need a mapping elsewhere to come out as a client error.

The message carries both counts, the kind of entity and the requested guids. For the example above it begins "Found only 2 of 3 requested nodes" and then lists a, b and c. I would prefer to list only the missing ones, but that means reading guids back from the loaded entities in two different types, and the full list together with the counts is enough to track down the stale entry.

Placement matters more for OS agents than for nodes. assignOSAgents carries no transaction annotation of its own, so I cannot lean on a rollback at this level. The check therefore runs before the first setNodeConfig call, and a refused request leaves every agent as it was. NodeConfigController calls this method with a guid and a request, and that signature does not move; a request whose guids all exist behaves as it does now.

The audit call has to follow the filtered list, both for the count and for the entities logged. If a is already on the config and b moves, the entry covers b alone and the count is 1, where today it is 2. If nothing moves, which includes an empty request, the method returns before logging, so the odd "0 Node config assignments have been updated" can no longer be produced. I leave the node collection of the previous config alone: removing from it could have side effects depending on how the relation is mapped, and that is a separate question.

Tests should pin down a few things. A node request with one unknown guid throws, saves nothing and logs nothing; the same request for OS agents throws with no agent changed. Repeating an assignment while the validator answers false succeeds without a save or an audit entry. A mixed request consults the validator only for the node that moves and logs only that node. A duplicated guid is accepted, a node without any config is still assigned, and a new node on a full config still gets the limit exception.

@@ -5,7 +5,8 @@
  * file-system style backup destination, and default-flag handling against the DAO's current
  * default. Each create, update and delete also writes an audit entry and refreshes or removes that
  * config's thread settings in the node config monitor, keeping that cache in step with stored
- * configs.
+ * configs. Assignment requests naming a guid that matches no stored node or OS agent are refused
+ * as a whole, and nodes already on the requested config are left untouched.
  */
 package eu.jaldato.vprotect.api.node.config.application.legacy;
 
@@ -43,6 +44,7 @@
 import eu.jaldato.vprotect.api.service.HypervisorClusterService;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
@@ -340,9 +342,15 @@
 
     /**
      * Request guids go into a set, so duplicates collapse, and matching nodes are loaded with a
-     * PESSIMISTIC_WRITE lock. The validator is asked before each node, so hitting the limit midway
-     * throws NodeConfigAssignedToM365MaxLimitException after earlier nodes were already linked and
-     * saved.
+     * PESSIMISTIC_WRITE lock. A guid matching no node fails the whole request with
+     * EntityNotFoundException before any node is changed.
+     *
+     * Nodes already on this config are skipped: they take up no further room, so they are neither
+     * checked against the limit nor saved or logged again. When no node is left, the method returns
+     * without an audit entry.
+     *
+     * The validator is asked before each remaining node, so hitting the limit midway throws
+     * NodeConfigAssignedToM365MaxLimitException after earlier nodes were already linked and saved.
      */
     @Transactional
     public void assignNodes(String guid, NodeAssignmentToConfigRequest request) {
@@ -350,9 +358,19 @@
 
         Set<String> nodeGuids = request.getNodes().stream().map(NameAndGuid::getGuid).collect(Collectors.toSet());
 
-        List<Node> assignedNodes = nodeDAO.getListByGuids(nodeGuids, LockModeType.PESSIMISTIC_WRITE);
-
-        assignedNodes.forEach(n -> {
+        List<Node> requestedNodes = nodeDAO.getListByGuids(nodeGuids, LockModeType.PESSIMISTIC_WRITE);
+        checkIfAllRequestedWereFound("nodes", nodeGuids, requestedNodes);
+
+        // The validator only sees the config, so it cannot tell that a node is already on it; such
+        // nodes have to be left out before the limit is checked.
+        List<Node> nodesToAssign = requestedNodes.stream()
+            .filter(n -> !isAssignedTo(n, config))
+            .toList();
+        if (nodesToAssign.isEmpty()) {
+            return;
+        }
+
+        nodesToAssign.forEach(n -> {
             if (nodeConfigValidator.canAssignNodeConfigToNode(config)) {
                 config.getNodes().add(n);
                 n.setNodeConfig(config);
@@ -363,26 +381,31 @@
             }
         });
 
-        // One shared detail record naming the config goes with every logged node; the count comes
-        // from nodes found, not guids requested.
+        // One shared detail record naming the config goes with every logged node; the count covers
+        // only nodes that changed config, not those that were already on it.
         auditLogAdapter.logEntitiesWithSharedDetails(
             NODE_CONFIG_ASSIGNMENT_UPDATED,
-            NODE_CONFIG_ASSIGNMENTS_UPDATED.formatted(assignedNodes.size()),
-            assignedNodes,
+            NODE_CONFIG_ASSIGNMENTS_UPDATED.formatted(nodesToAssign.size()),
+            nodesToAssign,
             new NodeConfigAssignmentAuditDetails(config.getNameAndGuid()));
     }
 
     /**
-     * Only sets the config on each OS agent loaded with a write lock; unlike assignNodes there is
-     * no validator check, explicit save or audit entry.
+     * Sets the config on each OS agent loaded with a write lock; unlike assignNodes there is no
+     * validator check, explicit save or audit entry. A guid matching no OS agent fails the whole
+     * request with EntityNotFoundException, as it does for nodes.
      */
     public void assignOSAgents(String guid, OSAgentAssignmentToConfigRequest request) {
         NodeConfig config = this.get(guid);
 
         Set<String> osAgentGuids = request.getOsAgents().stream().map(NameAndGuid::getGuid).collect(Collectors.toSet());
 
-        legacyOsAgentRepository.getListByGuidsAndLockForWrite(osAgentGuids)
-            .forEach(os -> os.setNodeConfig(config));
+        var osAgents = legacyOsAgentRepository.getListByGuidsAndLockForWrite(osAgentGuids);
+        // Checked before the first agent is changed, so a refused request leaves all of them as
+        // they were.
+        checkIfAllRequestedWereFound("OS agents", osAgentGuids, osAgents);
+
+        osAgents.forEach(os -> os.setNodeConfig(config));
     }
 
     public NodeConfig getDefaultOrAny() {
@@ -390,6 +413,31 @@
     }
 
     /**
+     * Duplicates have already collapsed in the guid set, so finding fewer entities than guids means
+     * that at least one guid matches nothing. The label names the kind of entity in the message,
+     * for example nodes.
+     */
+    private void checkIfAllRequestedWereFound(String entitiesLabel, Set<String> requestedGuids, List<?> foundEntities) {
+        if (foundEntities.size() < requestedGuids.size()) {
+            throw new EntityNotFoundException(String.format(
+                "Found only %d of %d requested %s, requested guids: %s",
+                foundEntities.size(),
+                requestedGuids.size(),
+                entitiesLabel,
+                requestedGuids));
+        }
+    }
+
+    /**
+     * Configs are compared by guid; a node without any config counts as not assigned.
+     */
+    private boolean isAssignedTo(Node node, NodeConfig config) {
+        NodeConfig currentConfig = node.getNodeConfig();
+
+        return currentConfig != null && currentConfig.getGuid().equals(config.getGuid());
+    }
+
+    /**
      * Audit detail payload holding only the config's name and guid.
      */
     private record NodeConfigAssignmentAuditDetails(NameAndGuid nodeConfig) {
